The editable value row lets callers put a value into the field, but it gives them no way to learn what the user typed. Pressing Done or leaving the field does nothing a caller can observe, and the only hook, the focus callback, is empty and requires a subclass. Screens such as the profile username row have to dig into the view to read the value back. A caller should be able to read the current text, and be told once, with the old and new values, when the user actually commits a changed value. Values set from code must not be reported.

Today the field inflates an EditText, tags it with an empty string, and on every setText writes the same value into both the text and the tag. So the tag always holds the last value set from code. onEditorAction hides the keyboard and calls onFocusChange(v, true), but onFocusChange has an empty body. Nothing else in the class reacts to what the user typed. There is not even a getter for the current text. The editor is private, so a caller that wants the username the user entered has to fetch the EditText out of the row itself.

The class already has most of what it needs to report a committed edit. The tag is a natural "last known value". The editor action and focus loss are the two moments at which an edit is finished. What is missing is a comparison of the current text against that baseline, and an outlet for the result.

I am adding a small nested listener interface with a single method that receives the field, the old value and the new value, plus a setter for it. The interface lives inside this class because it describes this field's own commit event. It is not a general text watcher. A TextWatcher would fire on every keystroke, which is the wrong grain for a settings row like the username. Callers want the final value, not intermediate typing.

The comparison goes in a private commitValue method. It reads editText.getText().toString() and turns a null tag into "". If the two are equal it returns. Otherwise it stores the new text in the tag and notifies the listener when one is set.

Updating the tag matters. After Done, the user usually moves focus elsewhere. Without the update, the focus-loss path would report the same change a second time. Because the tag now follows commits as well as setText, the header comment, which says the tag holds the last value set from code, has to be rewritten. The old comment in onEditorAction saying onFocusChange is empty also becomes false and needs mending.

I considered putting the commit logic entirely inside onFocusChange and relying on the existing onFocusChange(v, true) call from the editor action. That call passes hasFocus as true, though, which does not mean "the edit is finished". There is also a second problem: a subclass that overrides onFocusChange without calling super would silently lose all commits. So onEditorAction calls commitValue directly, after onFocusChange, and the base onFocusChange commits only when hasFocus is false. A subclass that overrides onFocusChange without super still gets commits from the editor action, and keeps whatever focus behaviour it had before.

Here is an example. The caller does setText("alice"), the user types "alice2" and presses Done on the soft keyboard. That arrives with a null event and IME_ACTION_DONE. Under the present lines the keyboard hides, the tag stays "alice", and no caller learns anything. Under the new lines, commitValue sees "alice2" against "alice", sets the tag to "alice2" and calls the listener with "alice" and "alice2". When focus then leaves the field, current and previous are both "alice2", so nothing is reported.

In a second example the caller does setText(null). The EditText shows an empty string and the tag is null. If the field then loses focus, previous becomes "" and current is "", so there is no report. A null from code therefore never looks like a user edit.

A hardware Enter key event still returns true at the top of onEditorAction, before the commit. That branch is untouched. The commit in that case comes from the following Done action or from focus loss.

setText keeps writing both text and tag, and it does not notify. I am adding a comment saying so. A value set from code while the user is focused becomes the new baseline and is not reported later.

The new getText returns the live text, committed or not, so existing callers no longer need to reach into the view. Every current call still compiles and behaves as before. That covers the two constructors, setText, setEditable, setReadOnly, setPreValueView, setTrailingView, setTypeface and setHelperText. Without a listener, the only observable difference is that the tag follows user commits.

Tests should pin down several things. A Done action with changed text reports the old and new values exactly once, even when focus loss follows. An unchanged value reports nothing. setText never reports. A null set from code followed by focus loss reports nothing. A field without a listener still hides the keyboard and returns true on Done.

@@ -3,8 +3,10 @@
  * also has an optional slot before the value and a header helper that is created lazily. Setup
  * inflates the editor, can cap its length, hooks the editor-action and focus listeners, and
  * appends the editor to the pnlValue container. setText writes both the text and the view tag, so
- * the tag holds the last value set from code. An editor action passes focus through onFocusChange
- * and hides the soft keyboard.
+ * the tag holds the last committed value. An edit is committed when the editor action fires or
+ * the editor loses focus; if the text then differs from the tag, the tag takes the new text and
+ * the registered commit listener, if any, is told the old and new values. An editor action also
+ * passes focus through onFocusChange and hides the soft keyboard.
  */
 package app.ui.views;
 
@@ -31,6 +33,15 @@
     private EditText editText;
     private HeaderTextController helper;
     private InputMethodManager inputMethodManager;
+    private OnValueCommitListener commitListener;
+
+    /**
+     * Receives values the user has committed, either through the editor action or by leaving the
+     * editor. Values written with setText are not reported.
+     */
+    public interface OnValueCommitListener {
+        void onValueCommitted(EditableValueField field, String oldValue, String newValue);
+    }
 
     public EditableValueField(View view, int editorResId) {
         this(view, editorResId, null);
@@ -69,6 +80,10 @@
         return helper;
     }
 
+    public void setOnValueCommitListener(OnValueCommitListener listener) {
+        commitListener = listener;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A key event for Enter is consumed here with no further handling.
@@ -80,15 +95,32 @@
         if (actionId != EditorInfo.IME_ACTION_DONE && event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
             return false;
 
-        // onFocusChange is empty in this class, so this call has an effect only in a subclass that
-        // overrides it.
+        // onFocusChange only acts on focus loss in this class, so this call has an effect only in a
+        // subclass that overrides it. The value is committed directly instead.
         onFocusChange(v, true);
+        commitValue();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the editor commits whatever the user typed.
+        if (!hasFocus)
+            commitValue();
+    }
+
+    private void commitValue() {
+        String current = editText.getText().toString();
+        Object tag = editText.getTag();
+        String previous = tag == null ? "" : tag.toString();
+        // An unchanged value, including one already committed by the editor action before focus
+        // moved away, is not reported again.
+        if (current.equals(previous))
+            return;
+        editText.setTag(current);
+        if (commitListener != null)
+            commitListener.onValueCommitted(this, previous, current);
     }
 
     public void setPreValueView(View view) {
@@ -114,8 +146,16 @@
     }
 
     public void setText(String value) {
+        // A value set from code becomes the committed value and is not reported to the listener.
         editText.setText(value);
         editText.setTag(value);
+    }
+
+    /**
+     * Returns the text currently in the editor, committed or not.
+     */
+    public String getText() {
+        return editText.getText().toString();
     }
 
     public void setTypeface(Typeface tf) {
